The city list page of the offline map screen is harder to read than its job warrants. The code that builds the view also spells out how a row is filled and how the search box reacts, so the few steps that set the page up are buried. The status labels are chosen by bare numbers that mean nothing without the comment above them, and the percentage text is assembled twice. Please make these parts readable on their own and keep the percentage format in one place. Labels, row contents, tapping and searching must behave exactly as today.

onCreateView has a simple job: inflate the layout, give the list an adapter, connect the tap on a row, and connect the search box. At present two anonymous class bodies sit in the middle of that. One fills a row with name, size and status. The other is a TextWatcher in which two of the three methods are empty. To see that the page does four things, I have to read past both bodies.

The second weak spot is stateText. It switches on city.getState() with the literals 0, 1, 2, 3, 5, 4 and 7, and only the Chinese label next to each literal hints at its meaning. The comment above the method has to speak in the same numbers, so a reader translates back and forth. The cases for 3 and 5 share a label, and nothing in the code says what separates those two states.

The third is a small real duplication. The downloading and paused branches each build a label, a space, city.getcompleteCode() and a percent sign by hand. If the format ever changes, for instance by dropping the space, both branches have to change together, and nothing ties them to each other.

All three have the same cause: details of a single row or a single keystroke are written where a broader step is being described. So I treat this as one tidy-up and leave every result alone. What the user sees and what the presenter is asked to do must come out identical.

For the row I move the anonymous adapter into a private static nested class, CityAdapter, which takes only a Context. It passes an empty list and R.layout.item_offline_city to the SuperAdapter constructor, the same arguments the anonymous version passes now, and its onBind makes the same three setText calls. onCreateView then needs a single line to create it. The tap listener stays in onCreateView, because it links the list to the presenter and is not part of drawing a row.

Making that class static fits because binding a row needs nothing from the fragment instance: stateText is itself static, and the item carries the rest. I don't want to oversell this as a lifetime improvement. The click lambda set on the same adapter still refers to presenter, so the fragment stays reachable from the adapter as before. The gain is only that the class declares honestly what it depends on.

For the search box I add a private inner class, SearchWatcher. It isn't static, because afterTextChanged reads the fragment's presenter field at the moment of the call, just as the anonymous class does. Passing the presenter through a constructor would work too, but it would fix the reference when the watcher is created, which is a small difference I have no reason to introduce. The comment about loading on each keystroke moves along with the code it explains.

I considered splitting onCreateView into two setup methods and leaving the anonymous classes inside them. That shortens onCreateView, but it only relocates the nesting: each setup method would still mix wiring with a class body. Named classes separate the two, and the wiring that remains is short enough to read in place.

For the state codes I use the constants in OfflineMapStatus, from the same map library package as OfflineMapCity, instead of declaring my own. Private constants would be a second copy of the library's numbering, and I would have to invent a name for 5. The library's own names already tell PAUSE from STOP. The mapping is LOADING for 0, UNZIP for 1, WAITING for 2, PAUSE for 3, SUCCESS for 4, STOP for 5 and NEW_VERSION for 7. They are compile-time int constants, so they are legal as case labels. It is still worth checking them once against the library version the project builds with, since a mismatch would show up as a wrong label and not as a compile error.

The percentage goes into a helper, withProgress, which takes the label and the city and returns the label, a space, the completion code and a percent sign. The space that now ends each literal moves into the helper, so the literals become the bare labels. That is the one spot where a slip would reach the screen, as a doubled or missing space, so I check it with values.

Take a city in state 0 with a completion code of 45. Today the first branch joins "下载中 " with 45 and "%" and gives "下载中 45%". Afterwards the LOADING branch calls withProgress with "下载中", which joins the label, " ", 45 and "%" into the same "下载中 45%". A city in state 5 at 80 gives "已暂停 80%" today through the branch it shares with 3, and gives the same text through the shared PAUSE and STOP branch. State 6 matches no case either way and ends at "下载".

The search path can be checked the same way. Typing " 北京 " calls afterTextChanged, which trims the text and asks presenter.loadCities for "北京"; the named watcher does precisely that. Clearing the box still passes an empty keyword, and each edit still triggers a load. Adding a delay between keystrokes might be tempting here, but it would change how the page behaves and has no place in this work.

Nothing outside the class should need to change. The pager adapter creates the fragment with its no-argument constructor, and injection sets the presenter on the instance; neither depends on how the row or the watcher is written. Both new classes and the helper are private, so they add nothing for other code to rely on. The comment on stateText does have to change, since it explains the method in terms of 0, 3 and 5; I reword it with the constant names and keep 6 as the example of an unlisted code.

A test should pin the labels down, because that is where a mistake would be quiet. I would bind a row for each of the states 0 to 5 and 7 and compare the status text, with a non-trivial percentage such as 45 for 0, 3 and 5, and then use 6 to cover the fallback. A second test would put " 北京 " in the search box and expect loadCities to receive "北京", then clear it and expect an empty string. Both describe present behaviour, so they should hold before the work as well as after it.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,35 +67,13 @@
         mView = inflater.inflate(R.layout.fragment_offline_list, container, false);
         RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SuperAdapter<OfflineMapCity>(getContext(), new ArrayList<>(), R.layout.item_offline_city) {
-            @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OfflineMapCity item) {
-                holder.setText(R.id.tv_name, item.getCity());
-                holder.setText(R.id.tv_size, SizeUtils.formatSize(item.getSize()));
-                holder.setText(R.id.tv_status, stateText(item));
-            }
-        };
+        adapter = new CityAdapter(getContext());
         // Clicks on layout_item within a row pass that row's OfflineMapCity to downloadCity.
         adapter.setOnItemViewClickListener(R.id.layout_item, (position, view, item) -> presenter.downloadCity(item));
         recyclerView.setAdapter(adapter);
 
         EditText etSearch = mView.findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke triggers a load. Surrounding spaces are
-                // dropped, so " 北京 " becomes "北京", and clearing the box passes an empty keyword.
-                presenter.loadCities(s.toString().trim());
-            }
-        });
+        etSearch.addTextChangedListener(new SearchWatcher());
         return mView;
     }
 
@@ -125,27 +104,69 @@
     }
 
     /**
-     * Maps the city's state code and completion percentage to the row's status label. For example,
-     * state 0 with completeCode 45 gives "下载中 45%". States 3 and 5 share the paused label with the
-     * percentage, and any code not listed, such as 6, falls to the plain "下载" label.
+     * Maps the city's OfflineMapStatus code and completion percentage to the row's status label. For
+     * example, LOADING with completeCode 45 gives "下载中 45%". PAUSE and STOP share the paused label
+     * with the percentage, and any code not listed, such as 6, falls to the plain "下载" label.
      */
     private static String stateText(OfflineMapCity city) {
         switch (city.getState()) {
-            case 0:
-                return "下载中 " + city.getcompleteCode() + "%";
-            case 1:
+            case OfflineMapStatus.LOADING:
+                return withProgress("下载中", city);
+            case OfflineMapStatus.UNZIP:
                 return "解压中";
-            case 2:
+            case OfflineMapStatus.WAITING:
                 return "等待中";
-            case 3:
-            case 5:
-                return "已暂停 " + city.getcompleteCode() + "%";
-            case 4:
+            case OfflineMapStatus.PAUSE:
+            case OfflineMapStatus.STOP:
+                return withProgress("已暂停", city);
+            case OfflineMapStatus.SUCCESS:
                 return "已下载";
-            case 7:
+            case OfflineMapStatus.NEW_VERSION:
                 return "有更新";
             default:
                 return "下载";
         }
     }
+
+    private static String withProgress(String label, OfflineMapCity city) {
+        return label + " " + city.getcompleteCode() + "%";
+    }
+
+    /**
+     * Fills one row per city with its name, size and status label. It starts out empty.
+     */
+    private static class CityAdapter extends SuperAdapter<OfflineMapCity> {
+
+        CityAdapter(Context context) {
+            super(context, new ArrayList<>(), R.layout.item_offline_city);
+        }
+
+        @Override
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, OfflineMapCity item) {
+            holder.setText(R.id.tv_name, item.getCity());
+            holder.setText(R.id.tv_size, SizeUtils.formatSize(item.getSize()));
+            holder.setText(R.id.tv_status, stateText(item));
+        }
+    }
+
+    /**
+     * Reloads the city list for the keyword in the search box.
+     */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, so each keystroke triggers a load. Surrounding spaces are
+            // dropped, so " 北京 " becomes "北京", and clearing the box passes an empty keyword.
+            presenter.loadCities(s.toString().trim());
+        }
+    }
 }
